On the nutrition search-result screen, collecting all foods does not always collect what the user sees. When a new search brings back nothing, the previous results stay on screen, yet collecting everything sends the foods of the failed search. Collecting before any results have appeared also sends a request, possibly with an empty value.

Collecting all should cover exactly the foods whose search produced the results on screen, and name each food once even if it was checked in several units. With no results on screen, it should tell the user so and send no request. The request formats must stay as they are.

The presenter keeps two StringBuffer fields, strFoods and strFoodFids. loadSearchResult empties both, fills them in one loop over the checked foods, and sends strFoods as the foods parameter. strFoodFids is not needed for that request. It stays in its field until collectAll puts it in the food parameter of its own request.

The cause of the mismatch is timing. strFoodFids is overwritten before the search request leaves, whereas the view changes only in onSuccess, and only when the parsed list is neither null nor empty. The comment there says outright that otherwise the view keeps its previous results. So between sending a search and receiving a usable answer, the field describes one list of foods and the screen another. If no usable answer comes, the two stay apart until a later search succeeds.

Take a first search with one food: fid 12, unit_id 3, count 2, ltype 1. It sends "12-3-2-1;" and leaves "12-1;" in strFoodFids, and its results are displayed. A second search with fid 30, unit_id 4, count 1, ltype 1 then gets an empty array. The screen still shows food 12, but strFoodFids now holds "30-1;", so collectAll collects food 30, for which the user has seen no nutrition data. With the new behaviour the second search never reaches the field that collectAll reads, and collectAll sends "12-1;".

The rule I want is that the value for collectAll changes at the same moment as the screen. loadSearchResult builds the pairs into a local val, the callback object captures it, and onSuccess stores it in shownFoodFids just before it calls refreshSearchResult. Both happen inside the same non-empty check, so a search without results touches neither.

One alternative is to keep the field as it is and restore the old value when a search fails. That needs a reliable failure hook, and this callback overrides only onSuccess. An empty answer, a parse error and a lost connection would each need their own restore. Storing the value only on success covers all three without naming them, because doing nothing is then the correct reaction.

Another alternative is to keep the list of FoodCheckedListBean itself and serialize it when the user collects. I prefer the finished string. The list belongs to the caller, which may go on changing it after the search, and a string built at search time cannot drift. It also keeps today's timing, where the pairs are taken from the list as it stands when loadSearchResult is called.

Two searches may overlap, and their answers may arrive in either order. Each callback carries its own pairs, so whichever answer is drawn last also sets shownFoodFids last. I leave the question of whether a late answer should be drawn at all as it is today; what matters here is that collectAll agrees with the screen in both orders.

The second gap is collecting when nothing is displayed. Before any loadSearchResult, collectAll sends an empty food value today. During the first search it sends foods whose results are not there yet. A null shownFoodFids now means that no results have been displayed, and collectAll answers that with a toast and returns before it builds the map. I considered remembering the tap and collecting once the results arrive. Without a failure callback, though, the presenter cannot tell a slow search from a dead one, and the user could be left waiting with no explanation. A short hint is more honest.

The same branch also covers an empty string. This can only arise if loadSearchResult is given an empty list and the server still returns results. There are then no pairs to send, so a request would carry an empty value again. The search request for an empty list itself stays as it is, with an empty foods value.

The third gap is repetition. The strFoods entry contains unit_id and count, but the pair for collectAll contains only fid and ltype. If food 12 with ltype 1 is checked once as unit 3, count 2 and once as unit 5, count 1, the search rightly sends "12-3-2-1;12-5-1-1;", but strFoodFids becomes "12-1;12-1;". Collecting is about the food and not the portion, so the new value is "12-1;". I keep the first occurrence, so distinct foods stay in the order in which they were checked. The same fid with a different ltype gives a different pair and is kept.

The wire formats must not move. The entries keep their order of fields, the hyphens and the trailing semicolon, and the parameter names foods and food remain. Once the two strings have different rules, one loop filling both is awkward, so I give each its own private function with a local StringBuilder. That also removes the need to clear anything at the start of a search, and strFoods no longer has to be a field at all.

The public surface stays compatible. NutritionSearchResultActivity creates the presenter with no arguments, and that still works. loadSearchResult and collectAll keep their signatures. A fresh presenter starts with no results recorded, which is right, because its screen has not received any from it either. I also rename the parsed list inside onSuccess, since it currently shadows the foodList parameter, and this is now a place where confusing the two would matter. The file comment and the comments on both functions need to describe the new rule as well.

The hint is a literal passed to ToastUtil.show, which already receives plain strings for server messages. A string resource would be tidier, but it would have to be added outside this class, and the text can move there later. One limit remains: if the server answers with results for only some of the requested foods, collectAll still sends all foods of that search. Matching them up would depend on what NutritionSearchResultBean offers, which would have to be checked, and I treat the search as the unit here.

Tests should use a fake model that captures the map and the callback. They should pin down that an empty array after a successful search leaves the food value at the first search's pairs, that two answered searches leave the pairs of the one drawn last, and that collectAll before any answer makes no model call. A list with one food in two units should give two entries in foods and one pair in food. Checking the exact strings, including the final semicolon, guards the format.

@@ -1,11 +1,11 @@
 /*
  * Backs the search-result screen through the model returned by createModel: it requests nutrition
  * data for a list of checked foods, records them as a meal, and sends them in bulk through
- * collectAll. loadSearchResult serializes the foods into two semicolon-separated strings kept in
- * fields. One string goes out with the request; the other stays for a later collectAll. collectAll
- * therefore sends whatever the latest loadSearchResult built, or an empty value if none has run
- * yet. addFoodRecord follows the same success path as the search presenter but passes the meal
- * back to the view.
+ * collectAll. loadSearchResult serializes the foods into two semicolon-separated strings. One goes
+ * out with the request; the other is handed to collectAll only once the results of that request
+ * reach the view. collectAll therefore sends the foods behind the results on screen, each one once,
+ * and only shows a hint while there are none. addFoodRecord follows the same success path as the
+ * search presenter but passes the meal back to the view.
  */
 package com.calladex.health.function.nutrition.presenter
 
@@ -30,14 +30,10 @@
 class NutritionSearchResultPresenter : BasePresenter<NutritionSearchResultContract.View, NutritionSearchResultContract.Model>() {
 
     /**
-     * Holds fid-ltype pairs from the last loadSearchResult; collectAll reads it later.
+     * Holds the fid-ltype pairs of the search whose results are on screen, or null while no results
+     * have been shown; collectAll sends it.
      */
-    private var strFoodFids = StringBuffer()
-    /**
-     * Holds fid-unit_id-count-ltype entries from the last loadSearchResult, sent as the foods
-     * parameter.
-     */
-    private var strFoods = StringBuffer()
+    private var shownFoodFids: String? = null
 
 
     override fun createModel(): NutritionSearchResultContract.Model {
@@ -70,30 +66,26 @@
 
     /**
      * 获取食物营养搜索
+     * 只有结果显示到界面后,collectAll 才会使用本次搜索的食物
      * @param foodList 需要搜索营养的食物
      */
     fun loadSearchResult(foodList: List<FoodCheckedListBean>) {
-        // Both buffers are emptied first so each request carries only the list passed in this call.
-        if (strFoods.length > 0) {
-            strFoods.delete(0, strFoods.length)
-        }
-        strFoodFids.setLength(0)
-        for (foodChecked in foodList) {
-            // Example: fid 12, unit_id 3, count 2 and ltype 1 append "12-3-2-1;" here and "12-1;"
-            // on the next line; an empty list leaves both buffers empty.
-            strFoods.append(foodChecked.fid.toString() + "-" + foodChecked.unit_id + "-" + foodChecked.count + "-" + foodChecked.ltype + ";")
-            strFoodFids.append(foodChecked.fid.toString() + "-" + foodChecked.ltype + ";")
-        }
+        // The pairs stay with this request until its results are shown, so a search that brings
+        // none leaves collectAll on the foods still on screen.
+        val foodFids = buildFoodFids(foodList)
         val map: HashMap<String, String> = HashMap()
-        map["foods"] = strFoods.toString()
+        map["foods"] = buildFoods(foodList)
         model.loadSearchResult(view!!.context, TAG
                 , map, object : CommonCallback<String>(view?.context as BaseAppActivity) {
             override fun onSuccess(t: String?) {
                 val gson = Gson()
                 // A null or empty parse result skips the refresh, so the view keeps its previous
-                // results.
-                val foodList: List<NutritionSearchResultBean>? = gson.fromJson(t, object : TypeToken<List<NutritionSearchResultBean>>() {}.type)
-                if (foodList != null && foodList.isNotEmpty()) view?.refreshSearchResult(foodList)
+                // results and collectAll keeps the foods that belong to them.
+                val resultList: List<NutritionSearchResultBean>? = gson.fromJson(t, object : TypeToken<List<NutritionSearchResultBean>>() {}.type)
+                if (resultList != null && resultList.isNotEmpty()) {
+                    shownFoodFids = foodFids
+                    view?.refreshSearchResult(resultList)
+                }
             }
         })
 
@@ -101,11 +93,18 @@
 
 
     /**
-     * 收藏全部搜索过的食物
+     * 收藏当前显示的搜索结果对应的全部食物
+     * 没有显示结果时只提示用户,不发送请求
      */
     fun collectAll() {
+        val foodFids = shownFoodFids
+        // Without results on screen there is no food to name, so no request goes out.
+        if (foodFids == null || foodFids.isEmpty()) {
+            ToastUtil.show("暂无搜索结果,无法收藏")
+            return
+        }
         val map: HashMap<String, String> = HashMap()
-        map["food"] = strFoodFids!!.toString()
+        map["food"] = foodFids
         model.collectAll(view!!.context, TAG
                 , map, object : CommonCallback<String>() {
             override fun onSuccess(t: String?) {
@@ -125,4 +124,35 @@
         })
     }
 
+
+    /**
+     * Builds the foods parameter of a search: one fid-unit_id-count-ltype entry per checked food.
+     */
+    private fun buildFoods(foodList: List<FoodCheckedListBean>): String {
+        val foods = StringBuilder()
+        for (foodChecked in foodList) {
+            // Example: fid 12, unit_id 3, count 2 and ltype 1 append "12-3-2-1;".
+            foods.append(foodChecked.fid.toString() + "-" + foodChecked.unit_id + "-" + foodChecked.count + "-" + foodChecked.ltype + ";")
+        }
+        return foods.toString()
+    }
+
+
+    /**
+     * Builds the food parameter of collectAll: one fid-ltype pair per distinct food, in the order
+     * in which the foods were checked.
+     */
+    private fun buildFoodFids(foodList: List<FoodCheckedListBean>): String {
+        val foodFids = StringBuilder()
+        val addedPairs = HashSet<String>()
+        for (foodChecked in foodList) {
+            val pair = foodChecked.fid.toString() + "-" + foodChecked.ltype + ";"
+            // A food checked in two units gives the same pair twice; only the first one is kept.
+            if (addedPairs.add(pair)) {
+                foodFids.append(pair)
+            }
+        }
+        return foodFids.toString()
+    }
+
 }
